Writing a system test case out as XML and reading it back both do more work than the format needs. Writing puts together the whole element as a temporary string and then copies it into a buffer that starts too small to hold it. Reading searches the attribute list from the beginning again for every field. Both run once per test case, so the waste grows with the number of cases. Make both paths cheaper. The XML text must stay exactly the same, unset values must still appear as null, and parsing must give the same fields as today.

There are two pieces of work in this class that happen once for every test case: buildBody, which turns the fields into a Test-Case element, and startElement, which fills the fields from one. Everything else near them is a plain getter or setter, an empty callback, or the sample main method. If a run handles many cases, these two methods are where this class can spend less, so I limit the work to them.

In buildBody the buffer does not do its job. The code creates a StringBuffer with the default capacity of 16, then makes a single append call whose argument is one long concatenation. That concatenation is already the finished element. It is assembled in temporary storage, becomes a String, is copied into the StringBuffer, and is copied again by toString. The buffer has to grow on that one append, because the fixed markup alone is longer than 16 characters.

A small example makes this concrete. Take the system name A1, the tab name T1, the level V5 and the tower X9. The result is 78 characters: 70 of fixed markup and 8 of values. Today those 78 characters are built once as a temporary string, copied into a buffer that must grow from 16, and copied out again. With the new code the buffer is created with room for 78, each piece is appended once, and toString makes the only full copy.

The simplest fix would be to return the concatenation and drop the buffer. That removes a copy, but leaves the sizing of the temporary storage to whatever the compiler generates, and it keeps the separators as many small pieces. Since the markup never changes, I prefer to fold it into five constants that contain everything between one value and the next. Nine appends then produce the whole element, and none of them has to resize anything.

Those constants are built from the existing XML_ names, so the attribute names still have one definition each. BODY_SYSTEM_NAME opens the element and the first attribute, the next three close the previous quote and open the following attribute, and BODY_END closes the last quote and the element. Joined with the values in the same order, they give the same characters as the present expression, including the single space between attributes and no space before the closing slash.

The length needs some care with unset fields. String concatenation turns a null reference into the four letters null, and the append method that takes a String does the same, so the text does not change. Calling length() on a null field would throw, though, so the size calculation counts four characters for it. With all four fields unset the element is 70 plus 16, or 86 characters, and the capacity is still exact. If the estimate were ever wrong the buffer would simply grow, so correctness does not rest on it.

I also move from StringBuffer to StringBuilder. The buffer is a local variable that never leaves the method, so the synchronisation on each append protects nothing. This matters a little more once there are nine appends instead of one; otherwise I would be trading a copy for extra locking, even if a good virtual machine can probably remove much of it.

The reading side has a different kind of waste. For a Test-Case element, startElement calls getValue by name five times. A lookup by name has to find the attribute first, and the usual implementations probably do this by walking the list from the front and comparing names. So the five calls walk the same short list five times, and a missing attribute costs a complete walk before null comes back.

Suppose an element carries system-name, tab-name, os-level and expansion-tower in that order and no first-partition-os. With a front-to-back search, the lookups examine one, two, three, four and then four names, fourteen in all. The new loop visits each of the four attributes once. It looks at the first letter of the name, which is different for all five known attributes, and makes one full comparison to confirm the match. That is four names read and four comparisons, and the resulting fields are the same, with firstPartitionOS null.

A single loop with a plain chain of comparisons would not be enough. For attributes in the usual order it would compare one, two, three and four times, which is hardly better than what is there now. Switching on the first letter is what makes the pass worthwhile. The full equals stays behind it, so an unknown attribute such as tab-color reaches the same case as tab-name but is not mistaken for it. A map from name to field would also work, but it needs hashing and some kind of setter object for five fixed names, which is heavier than the problem.

Absent attributes are the main trap. Today getValue returns null for a missing name, and the assignment replaces whatever an earlier element left in the field. A loop over the attributes that are present never touches the missing ones, so a second Test-Case without an os-level would keep the level of the first. To keep the present result I set all five fields to null before the loop. GeneratePartsResult reads all five getters from the test case, so a stale value would go straight into its work.

Two smaller cases follow from replacing a lookup with a loop. An Attributes object is allowed to report an empty qualified name when none is available. Such a name cannot match any lookup today, and in the new code it returns before charAt, which would otherwise throw. A repeated name cannot occur in well-formed XML, but hand-built attributes could contain one, and a front-to-back search returns the first. Walking from the last index down to the first lets the earliest attribute be stored last, so the first one still wins there too.

The signatures of buildBody and startElement do not change, and neither does the test on the element name. The new helpers and constants are private, so nothing outside the class has to be adapted. The attribute first-partition-os is still read and still not written; that asymmetry affects what a round trip preserves and is a question of format, not of speed, so I leave it and keep the comment that explains it beside the code that reads it.

A test should pin behaviour, not time. For writing, it should compare the complete text for the A1, T1, V5, X9 case and for an object with nothing set, where every value reads null. For reading, it should pass the attributes in an unusual order, include an unknown name starting with the same letter as a known one, and include an empty name. It should then send two Test-Case elements through the same handler, the second with fewer attributes, and check that the missing ones end up null. Together those cases cover every place where the new loop could drift away from the named lookups, except a repeated name.

@@ -35,6 +35,26 @@
     private final static String XML_OS_LEVEL = "os-level";
     private final static String XML_EXPANSION_TOWER = "expansion-tower";
     private final static String XML_FIRST_PARTITION_OS = "first-partition-os";
+
+    /**
+     * The fixed text that buildBody writes around the values. Each piece is a compile-time
+     * constant that closes the previous value, if any, and opens the next one.
+     */
+    private final static String BODY_SYSTEM_NAME = "<" + XML_TEST_CASE + ' ' + XML_SYSTEM_NAME + "=\"";
+    private final static String BODY_TAB_NAME = "\" " + XML_TAB_NAME + "=\"";
+    private final static String BODY_OS_LEVEL = "\" " + XML_OS_LEVEL + "=\"";
+    private final static String BODY_EXPANSION_TOWER = "\" " + XML_EXPANSION_TOWER + "=\"";
+    private final static String BODY_END = "\"/>";
+
+    /**
+     * The number of characters buildBody writes in addition to the values
+     */
+    private final static int BODY_FIXED_LENGTH =
+            BODY_SYSTEM_NAME.length() +
+            BODY_TAB_NAME.length() +
+            BODY_OS_LEVEL.length() +
+            BODY_EXPANSION_TOWER.length() +
+            BODY_END.length();
     
   
 	/**
@@ -59,26 +79,39 @@
      */
     public String buildBody() {
 
-		StringBuffer buf = new StringBuffer();
+		// Sized for the complete element, so the buffer never has to grow.
+		StringBuilder buf = new StringBuilder(bodyLength());
 
 		/**
 		 * Test-case contents
 		 */
-		buf.append("<Test-Case" + 
-				' ' + 
-				XML_SYSTEM_NAME + '=' + '\"' + this.systemName + '\"' +
-				' ' +
-				XML_TAB_NAME + '=' + '\"' + this.tabName + '\"' +
-				' ' +
-				XML_OS_LEVEL + '=' + '\"' + this.osLevel + '\"' +
-				' ' +				
-				XML_EXPANSION_TOWER + '=' + '\"' + this.expansionTower + '\"' +
-				"/>"
-				);
+		buf.append(BODY_SYSTEM_NAME).append(this.systemName);
+		buf.append(BODY_TAB_NAME).append(this.tabName);
+		buf.append(BODY_OS_LEVEL).append(this.osLevel);
+		buf.append(BODY_EXPANSION_TOWER).append(this.expansionTower);
+		buf.append(BODY_END);
 	
 		return buf.toString();
 
 	} // public String buildBody() 
+
+    /**
+     * The exact number of characters buildBody writes for the current values.
+     */
+    private int bodyLength() {
+        return BODY_FIXED_LENGTH +
+                textLength(this.systemName) +
+                textLength(this.tabName) +
+                textLength(this.osLevel) +
+                textLength(this.expansionTower);
+    }
+
+    /**
+     * The number of characters a value takes when appended; null is written as the text null.
+     */
+    private static int textLength(String value) {
+        return (value == null) ? "null".length() : value.length();
+    }
 
     /*
      * (non-Javadoc)
@@ -93,15 +126,20 @@
 		// See which element we are processing.
 		if (elementName.equals(XML_TEST_CASE))
 		{
-			// Attributes.getValue returns null for a missing attribute, so an absent value sets
-			// the field to null and replaces any earlier value.
-			this.systemName = atts.getValue("system-name");
-			this.tabName = atts.getValue("tab-name");
-			this.osLevel = atts.getValue("os-level");
-			this.expansionTower = atts.getValue("expansion-tower");
-			// This attribute is read even though buildBody does not write it, so XML produced by
-			// buildBody parses back with this field null.
-			this.firstPartitionOS = atts.getValue("first-partition-os"); 
+			// The loop below only sees attributes that are present, so clear the fields first:
+			// an absent value must replace any earlier value with null.
+			this.systemName = null;
+			this.tabName = null;
+			this.osLevel = null;
+			this.expansionTower = null;
+			this.firstPartitionOS = null;
+
+			// One pass over the attributes instead of one search per field. It runs from last to
+			// first so that the first attribute wins should a name ever be repeated.
+			for (int i = atts.getLength() - 1; i >= 0; i--)
+			{
+				readAttribute(atts, i);
+			}
 		}// if (elementName.equals("Test-Case"))
 		
     }
@@ -117,6 +155,52 @@
 		
 	}
 
+    /**
+     * Copies one attribute of a Test-Case element into its field and ignores unknown names. The
+     * known names all start with a different letter, so one full comparison per attribute is
+     * enough.
+     */
+    private void readAttribute(Attributes atts, int index) {
+
+        String name = atts.getQName(index);
+        // The qualified name is empty when the parser does not supply it.
+        if (name.length() == 0) {
+            return;
+        }
+
+        switch (name.charAt(0)) {
+            case 's':
+                if (name.equals(XML_SYSTEM_NAME)) {
+                    this.systemName = atts.getValue(index);
+                }
+                break;
+            case 't':
+                if (name.equals(XML_TAB_NAME)) {
+                    this.tabName = atts.getValue(index);
+                }
+                break;
+            case 'o':
+                if (name.equals(XML_OS_LEVEL)) {
+                    this.osLevel = atts.getValue(index);
+                }
+                break;
+            case 'e':
+                if (name.equals(XML_EXPANSION_TOWER)) {
+                    this.expansionTower = atts.getValue(index);
+                }
+                break;
+            case 'f':
+                // This attribute is read even though buildBody does not write it, so XML produced
+                // by buildBody parses back with this field null.
+                if (name.equals(XML_FIRST_PARTITION_OS)) {
+                    this.firstPartitionOS = atts.getValue(index);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public String getExpansionTower() {
         return expansionTower;
     }
